The header of the reactions sheet shows the text of the message, but the sheet does nothing about how long that text is, and it gives the user no way to switch between a short and a full view of it. A long message competes with the list of reactions, which is what people open the sheet for. Show at most two lines of the title at first, ending in an ellipsis when there is more. Tapping the title should show all of it, and tapping again should shorten it. The choice should survive recreation of the screen, such as a rotation.

The sheet lists reactions under a header that carries the message's text. When the view is created, the title gets the default text and the close button gets its click action, and each message that arrives later rebuilds the title. None of the view setup says how many lines the title may take, and the title has no click action. If the layout sets no limit either, a long message takes as much height as it needs. If the layout does set one, the rest of the text can't be reached from here. Either way, the user has no control over it.

I want the title to have two states, short and full, with a tap moving between them. Shortening the string itself would be the obvious alternative, but a character count is a poor stand-in for height: it ignores screen width, font scale and line breaks in the message. It would also mean keeping the full text somewhere so a tap could bring it back. The text view already handles this with maxLines and ellipsize, so the string stays whole and only its display changes. That also means a rebuilt title follows the current state without any extra work when a new message arrives.

The state is one boolean on the fragment, false at first, so the sheet opens short. One small function turns it into view properties: two lines with an ellipsis at the end when short, Int.MAX_VALUE lines and no ellipsis when full. Calling that function both from the view setup and from the click handler keeps the two paths from drifting apart. Two lines seems enough to recognise a message while leaving the room to the reactions.

The boolean has to outlive the view. If only the view is rebuilt, the field still holds the value. If the whole fragment is recreated, as on a rotation, the field starts at false again, so I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. I read it before the first call that applies the state, so the new view never starts out short and then jumps open. The sheet is still constructed without arguments, so MessengerFragment can go on creating and showing it exactly as it does today.

Take a message that wraps to five lines at the current width. Today the code here puts no cap on it, so unless the layout does, the title is five lines tall. With the new behaviour it is two lines with an ellipsis, a tap gives all five, and a second tap gives two again. If the user rotates while it is open, the bundle holds true and the new view starts with Int.MAX_VALUE lines. A title like "Hi" looks the same in both states, so a tap on it flips the boolean without any visible effect.

I considered accepting taps only when the text is really cut off. That means asking the text layout about its ellipsis, which depends on measuring having finished, and it buys little because a tap on a short title is harmless. A very long message, once open, can still push the list down, but now that is the user's choice and one tap undoes it. The header layout still has to be checked for a single-line setting on the title, because that could keep the text on one line whatever maxLines says.

A test should pin down that a fresh sheet has a title with maxLines of 2 and ellipsize at END, that one click gives Int.MAX_VALUE and null, and that a second click restores the first pair. Another should open the title, recreate the fragment and find it still open. It is also worth checking that a message arriving while the title is open leaves it open, and that the close button still closes the sheet.

@@ -2,12 +2,14 @@
  * Lists a message's reactions under a header that shows the message's text, in a sheet whose view
  * model belongs to the parent fragment. When the view is created, the header gets a default title
  * and a close action, and the adapter is attached. Each message the view model emits then replaces
- * the reactions and rebuilds the title. The sheet must be nested in a parent fragment, since
+ * the reactions and rebuilds the title. The title is cut to a few lines until the user taps it, and
+ * a tap on the open title cuts it again. The sheet must be nested in a parent fragment, since
  * requireParentFragment throws otherwise.
  */
 package nl.obleria.npo.presentation.messenger.reaction
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
     private val binding by fragmentViewBinding(BottomSheetMessengerReactionsBinding::bind)
 
+    // Whether the title shows the whole message text instead of its first lines
+    private var isTitleExpanded = false
+
     // Shared with the parent fragment
     private val viewModel by viewModels<MessengerViewModel>(
         ownerProducer = { requireParentFragment() }
@@ -37,6 +42,16 @@
 
         // Stays until the first message is observed.
         binding.includedHeader.title.text = getString(R.string.defaultMessageText)
+        // Without a saved state the field still holds the right value: the initial one, or the one
+        // the previous view of this fragment was left with.
+        if (savedInstanceState != null) {
+            isTitleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED)
+        }
+        applyTitleLines()
+        binding.includedHeader.title.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleLines()
+        }
         binding.includedHeader.closeButton.setOnClickListener {
             closeSheet()
         }
@@ -60,7 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+    }
+
+    // Only limits what is displayed; the title always holds the whole text.
+    private fun applyTitleLines() {
+        binding.includedHeader.title.apply {
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+            ellipsize = if (isTitleExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     private fun closeSheet() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_TITLE_EXPANDED = "titleExpanded"
+        const val COLLAPSED_TITLE_LINES = 2
+    }
 }
